SuccessReactionAdapter.toJson fails badly on values it cannot write. If it is handed something other than a ReactionCreate, it throws a bare ClassCastException that says nothing about the adapter. If the ReactionCreate has no reaction, the failure happens only after "success", its value and the "reaction" name are already written, so the writer is left mid-object. The two missing-field paths in fromJson also end in `throw null`. Should the helper ever return, that surfaces as a message-less NullPointerException. Each failure should say what was wrong and which field, and toJson should refuse a bad value before it writes anything.

Today toJson starts by casting obj to ReactionCreate and only then runs the three NullChecks calls. It writes the name "success" and calls AdapterUtils.writeField. As the comment there says, writeField writes the boolean and then the name of the next field, "reaction". Only after that does the reaction value go through the object adapter built around TypenameReactionAdapter. Any problem with the value shows up in one of two places. Either the first line fails with a ClassCastException, or the failure comes at the very end, after three pieces of output are already in the writer.

The second case is the more harmful one. Take a ReactionCreate with success true and reaction null. The writer gets the success name, true and the reaction name. Then the nested adapter is handed null. Whatever it throws, and it is probably a null check deep inside TypenameReactionAdapter or a plain NullPointerException, arrives after the writer holds a dangling name with no value. Anyone who catches that exception has a writer in a state that cannot be finished cleanly. The message also names the nested adapter's parameter, not the field of ReactionCreate that was missing. I am assuming nothing in ReactionCreate's constructor already rejects a null reaction, and that still has to be checked. Even so, the adapter should not depend on it, because toJson is the last point before output.

The fix is to validate the whole value up front and write nothing until it passes. I keep the three NullChecks calls in their order, but the third one now takes obj directly. A null obj therefore still fails on "value" exactly as before, since the old cast of null succeeded and passed the same reference along. After that, an instanceof check replaces the bare cast. It throws IllegalArgumentException with the adapter's name and the runtime class it was given. Then comes a check that reactionCreate.reaction is not null. Its message names the field, includes the success value to help identify which object it was, and says that nothing was written. Only then does the existing sequence of name, writeField and object adapter run, unchanged.

I thought about catching whatever the nested adapter throws and rethrowing it with field context. That would change the exception type callers see for every nested failure, and it would still leave the writer half-written. Checking before writing is both smaller and the only approach that keeps the writer clean. I also thought about moving the jsonWriter.name("success") call after the checks by reordering writes more widely. That is unnecessary, because the checks simply come before the first write.

In fromJson, both missing-field branches call ComposeHelpers.throwMissingField and follow it with `throw null`. That line exists only to tell the compiler the branch does not continue. If the helper ever returned, the caller would get a NullPointerException with no message. I replace each with an IllegalStateException naming the missing field of ReactionCreate, and a short comment says the helper is expected to throw first. As long as throwMissingField behaves as it probably does, the exceptions callers see from fromJson stay the same. The order is also unchanged: success is still checked before reaction, so an empty object still fails on success.

Two examples make the difference concrete. A ReactionCreate with success true and reaction null currently produces the success name, true and the reaction name in the writer, followed by an exception from inside the nested adapter. With the new lines it produces "ReactionCreate.reaction is required but was null (success=true); nothing was written" as an IllegalArgumentException, and the writer is untouched. A String "x" passed as obj currently gives a ClassCastException from the first line. It now gives "SuccessReactionAdapter can only write ReactionCreate values, but was given java.lang.String".

There is one small ordering difference a caller could notice. A wrong-typed obj together with a null writer used to fail on the cast. Now it fails on the "writer" check first. Both are programming errors, so reporting the null argument first is the better order. ReactionCreateAdapter reaches this method through withNullability(..., false) and passes reactionCreateData.reactionCreate. Well-formed values from that path take exactly the same route as before and write identical output.

The comments need to follow the change. The class header now says toJson validates before writing. The comment above the reaction write should note that reaction is known to be non-null at that point. The existing remark about not calling name a second time is still true and stays.

A test should pin four things. A ReactionCreate with a null reaction throws IllegalArgumentException and leaves a fresh writer with no output. A non-ReactionCreate obj throws IllegalArgumentException naming its class. A null obj still fails on the "value" parameter. A normal value still round-trips through toJson and fromJson with the same JSON as today.

@@ -2,7 +2,10 @@
  * Reads and writes ReactionCreate, made of a required boolean success and a required reaction
  * object handled by TypenameReactionAdapter. fromJson loops over the two names by index, 0 for
  * success and 1 for reaction. It then checks success before reaction, so an empty object fails on
- * success. toJson writes success through AdapterUtils.writeField and then only the reaction value.
+ * success. toJson first checks that it was given a ReactionCreate whose reaction is set and fails
+ * with a message naming the problem before anything is written, so a bad value never leaves the
+ * writer holding a dangling field name. It then writes success through AdapterUtils.writeField and
+ * then only the reaction value.
  */
 package app.graphql.adapter;
 
@@ -52,7 +55,9 @@
         // read.
         if (bool == null) {
             ComposeHelpers.throwMissingField(jsonReader, "success");
-            throw null;
+            // throwMissingField is expected to throw; this only keeps a bare NullPointerException
+            // from surfacing if it ever returns.
+            throw new IllegalStateException("ReactionCreate is missing required field 'success'");
         }
         // Unboxed only after the null check above.
         boolean success = bool.booleanValue();
@@ -61,21 +66,32 @@
         }
         // Reached when success was present but reaction was not.
         ComposeHelpers.throwMissingField(jsonReader, "reaction");
-        throw null;
+        // As above, only reached if throwMissingField returns.
+        throw new IllegalStateException("ReactionCreate is missing required field 'reaction'");
     }
 
     @Override
     public void toJson(ResponseJsonWriter jsonWriter, ScalarAdapterRegistry customScalarAdapters, Object obj) {
-        ReactionCreate reactionCreate = (ReactionCreate) obj;
         NullChecks.checkNotNullParameter("writer", jsonWriter);
         NullChecks.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
-        NullChecks.checkNotNullParameter("value", reactionCreate);
+        NullChecks.checkNotNullParameter("value", obj);
+        // Checked here instead of with a bare cast so the failure names what was passed.
+        if (!(obj instanceof ReactionCreate)) {
+            throw new IllegalArgumentException("SuccessReactionAdapter can only write ReactionCreate values, but was given " + obj.getClass().getName());
+        }
+        ReactionCreate reactionCreate = (ReactionCreate) obj;
+        // reaction is required. It is checked before any output because writeField below already
+        // writes the reaction name, and a failure after that would leave the writer mid-object.
+        if (reactionCreate.reaction == null) {
+            throw new IllegalArgumentException("ReactionCreate.reaction is required but was null (success=" + reactionCreate.success + "); nothing was written");
+        }
         jsonWriter.name("success");
         ScalarAdapter adapter = BuiltInAdapters.booleanAdapter;
         // Writes the value and then the name of the next field.
         AdapterUtils.writeField(Boolean.valueOf(reactionCreate.success), adapter, jsonWriter, customScalarAdapters, "reaction");
         // No name call comes before this value because the reaction name is already in place;
-        // adding one would write the name twice.
+        // adding one would write the name twice. reaction is known to be non-null here because it
+        // was checked before anything was written.
         BuiltInAdapters.objectAdapter(TypenameReactionAdapter.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, reactionCreate.reaction);
     }
 }
